When a reply carries a non-zero err_code but no err_msg, the listener does not get the server's code. It gets the generic failure 400 instead, so the screen can't react to the real error. An empty err_msg also reaches the listener as an empty message. A failing reply should always keep the server's code and come with a readable message.

Today handleSuccessData reads err_code with getInt and, for any non-zero value, calls requestFail with jsonObject.getString("err_msg"). getString throws JSONException when the key is absent. That exception lands in the same catch block that handles bodies that are not JSON at all, so the listener sees requestFail(what, 400, "请求失败"). The reply was perfectly readable and had a specific code, but the listener treats it like garbage. For example, {"err_code":5} currently produces requestFail(what, 400, "请求失败"). {"err_code":5,"err_msg":""} produces requestFail(what, 5, ""), and a screen that shows the message would display nothing.

The request methods already have a pattern for this. In onError, the GET and JSONObject paths replace a null or empty transport message with "请求失败". I want the same rule for server-reported errors: keep the code the server sent, and fall back to that fixed text when err_msg is missing, null or empty. After the change, {"err_code":5} gives requestFail(what, 5, "请求失败"), and {"err_code":5,"err_msg":""} gives the same. {"err_code":5,"err_msg":"busy"} still gives requestFail(what, 5, "busy"), and {"err_code":0} still gives requestSuccess with the whole body.

I read the message with isNull first and optString second, rather than catching a second JSONException. An explicit JSON null in err_msg then counts as absent, instead of reaching the listener as whatever text the library produces for it. A non-string err_msg such as a number is still turned into its text, as getString did before. I considered a separate helper that also tries other message keys. Nothing in this class suggests the server uses any key but err_msg, so I keep to that one key and a small inline branch.

The catch block keeps its meaning, but it now covers a narrower set of bodies: text that is not JSON, or JSON without a usable err_code. Those still become 400 with "请求失败". The javadoc on handleSuccessData states that a non-zero err_code without err_msg becomes failure 400, which will be false afterwards, so it needs rewriting with the new examples. The class header describes what handleSuccessData signals, so it should also say that failing codes pass through with a fallback message. Callers whose requestFail switches on the code will now receive codes like 5 where they used to get 400 for these replies. That difference is the point of the task.

A test should feed handleSuccessData four bodies through a recording listener: {"err_code":5}, {"err_code":5,"err_msg":""}, {"err_code":5,"err_msg":null} and {"err_code":5,"err_msg":"busy"}. The expected results are (5, "请求失败") for the first three and (5, "busy") for the last. A body such as "oops" and a body of {} should both still yield (400, "请求失败").

@@ -2,9 +2,10 @@
  * Sends GET and POST requests through OkGo to endpoints picked by an integer request code, and
  * reports results to an HttpCallBack along with that code. Each request method checks
  * connectivity, resolves the URL with HTTPUtils.getUrl, then sends the token as a header.
- * handleSuccessData parses reply bodies and signals success only when err_code is 0. Local
- * problems use their own codes: 1000 for no network, 1001 for an unknown request code and 400 for
- * an unreadable body.
+ * handleSuccessData parses reply bodies and signals success only when err_code is 0; any other
+ * err_code reaches the listener as is, with a fixed message when err_msg is absent or empty.
+ * Local problems use their own codes: 1000 for no network, 1001 for an unknown request code and
+ * 400 for an unreadable body.
  */
 package com.cyvolia.xnpa.http;
 
@@ -98,9 +99,10 @@
 
     /**
      * Parses the body as JSON. {"err_code":0} yields requestSuccess with the whole body text, and
-     * {"err_code":5,"err_msg":"busy"} yields requestFail(what, 5, "busy"). A body that is not
-     * JSON, that lacks err_code, or that has a non-zero err_code without err_msg throws
-     * JSONException and becomes failure 400.
+     * {"err_code":5,"err_msg":"busy"} yields requestFail(what, 5, "busy"). A non-zero err_code
+     * whose err_msg is missing, null or empty keeps its code with a fixed message, so
+     * {"err_code":5} yields requestFail(what, 5, "请求失败"). A body that is not JSON or that
+     * lacks err_code throws JSONException and becomes failure 400.
      */
     private void handleSuccessData(int what, String responseInfo, HttpCallBack callBack) {
         try {
@@ -109,7 +111,13 @@
             if (err_code == 0) {
                 callBack.requestSuccess(what, responseInfo);
             } else {
-                callBack.requestFail(what, err_code, jsonObject.getString("err_msg"));
+                // The server's code is kept even when it sends no usable text, matching the
+                // fallback message the transport error paths use.
+                String errMsg = jsonObject.isNull("err_msg") ? "" : jsonObject.optString("err_msg");
+                if (errMsg.isEmpty()) {
+                    errMsg = "请求失败";
+                }
+                callBack.requestFail(what, err_code, errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
